The sized bid request treats construction as all-or-nothing, and that loses or corrupts data. If serverData is not valid JSON, the adapter and firm id are never stored, so asking for the SDK version fails even though the adapter was passed in. If the bidding token call throws, the banner size is never read. A size like "300xabc" leaves a width of 300 with a height of 0. Sizes with an upper-case "X" or spaces are ignored. Each piece of input should survive or fail on its own, and width and height should only ever be set together.

Today the constructor wraps everything after the Looper call in one try block: it parses serverData, reads app_id, unit_id and size, stores the ids, the firm id and the adapter, asks the adapter for a bidding token, and then, for format "2", splits the size. One catch at the end swallows any exception. The comment above it says that a parse failure leaves every field at its default. That is true, and it is the problem.

The first consequence is that the order of statements decides what survives. The adapter is assigned only after the JSON parses. If serverData is malformed, `this.adapter` stays null, and `getSdkVersion` then dereferences a null adapter even though the caller passed a perfectly good one. The firm id has the same problem. Neither value comes from serverData, so losing them to a JSON error makes no sense.

The second consequence is that the bidding token sits between the field assignments and the size parsing. If `getBiddingToken` throws, control jumps to the catch and the size is never looked at. The request then goes out with ad_width and ad_height of 0 although serverData held a perfectly valid size. Failures in one source of data should not wipe out another.

The third problem is inside the size parsing itself. Width and height are parsed one after the other straight into the fields. For "300xabc", `adWidth` becomes 300, then `Integer.parseInt("abc")` throws, and `adHeight` stays 0. The request then carries a half-filled size. The parsing is also strict about form. "300X250" does not split on lower-case "x", so it is ignored. " 300 x 250 " splits, but `parseInt(" 300 ")` throws, so it is also ignored. Values such as "0x250" or "-1x250" are accepted as they are, although a non-positive dimension is never a usable banner size.

I want to restructure the constructor into independent steps. The adapter assignment cannot throw, so it moves out of any try block and happens unconditionally. The firm id read goes first inside the serverData block, ahead of the JSON parse, so a malformed serverData no longer costs it. I keep it inside a try rather than bare because previously a null `adSourceItem` was swallowed by the catch, and I do not want to change what exceptions escape the constructor. The serverData parse then sets `appId`, `unitId` and a local `size`. The bidding token gets its own try with the same `catch (Exception e)` the code already uses. That keeps the same exception types swallowed as before, and a null adapter still lands in that catch rather than escaping.

The alternative that the existing code suggests is to just reorder statements inside the single try, for example assigning the adapter first. That fixes the null adapter but not the token-versus-size coupling, and it keeps the fragile rule that the order of statements decides which data survives. Separate guarded steps make each field's fate depend only on its own input.

Size parsing moves into a small package-private static helper. It returns a two-element array or null, and the fields are assigned only when it returns a pair. That makes the pairing structural: there is no state in which width is set and height is not. The helper trims the value, lower-cases it with `Locale.US`, splits on "x", and requires exactly two parts. It trims each part before `Integer.parseInt`, catches `NumberFormatException`, and rejects any non-positive result. `Locale.US` avoids locale-sensitive case mapping, so this needs a `java.util.Locale` import. Being static and free of Android state except `TextUtils.isEmpty`, it is easy to unit test.

The format check changes from a `switch` to `TextUtils.equals(adFormat, "2")`. That matches what `toJson` already uses. It also matters because a switch on a null string throws, and that statement is now outside any try. With `TextUtils.equals`, a null format simply skips the size. The size is read only after both the serverData and token steps, so a failing token no longer prevents it.

Some examples of the difference. With serverData {"app_id":"a","unit_id":"u","size":"300xabc"} and format "2", today the request carries width 300 and height 0; afterwards it carries 0 and 0. With size "300X250", today both are 0; afterwards 300 and 250. With size " 300 x 250 ", today both are 0 because of the spaces; afterwards 300 and 250. With "0x250", today it is 0 and 250; afterwards 0 and 0. With "x250" both versions give 0 and 0, because the empty first part fails to parse. With "300", split gives one part, so both versions give 0 and 0. With serverData "not json", today the adapter is null and `getSdkVersion` throws; afterwards the adapter is kept, the SDK version is returned, and `buyerUid` is still fetched while the ids stay null.

Visible behaviour changes are these. `getSdkVersion` works with a bad serverData. The token is requested even when serverData fails. The more tolerant size forms are accepted. Non-positive or half-valid sizes become 0 and 0. The JSON keys and the rule that ad_width and ad_height are written only for format "2" stay the same in `toJson`. The constructor call in the bidding manager keeps its signature and compiles unchanged. I also need to replace the two comments that describe the old all-or-nothing and split behaviour, and tighten the header note to say the size is set only as a pair.

Tests should pin the helper on "300x250", "300X250", " 300 x 250 ", "300xabc", "300", "x250", "0x250", "-1x250", empty and null. At the constructor level they should check that malformed serverData still yields a working `getSdkVersion`, and that a throwing `getBiddingToken` still leaves a parsed size.

@@ -1,7 +1,7 @@
 /*
  * Builds the request for firm 1 sources from the app_id, unit_id and size in serverData, plus a
  * bidding token from the adapter. toJson sends that token as "buyeruid". Width and height are
- * parsed and written only when the ad format is "2".
+ * parsed and written only when the ad format is "2", and are only ever set as a pair.
  */
 package ad.loading.pending;
 
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import ad.model.BaseAdObject;
 
@@ -37,34 +39,62 @@
         } catch (Throwable throwable) {
 
         }
-        // If serverData fails to parse, every field keeps its default value, such as null or 0;
-        // the catch keeps construction from throwing.
+        // The adapter does not come from serverData, so it is kept even when serverData is bad.
+        this.adapter = adapter;
+
+        // Each step below is guarded on its own: a bad serverData, a failing bidding token or a
+        // bad size only leaves its own fields at their defaults, such as null or 0, and the
+        // catches keep construction from throwing.
+        String size = null;
         try {
+            this.networkFirmId = adSourceItem.networkFirmId;
             JSONObject jsonObject = new JSONObject(adSourceItem.serverData);
-            String appId = jsonObject.optString("app_id");
-            String unitId = jsonObject.optString("unit_id");
-            String size = jsonObject.optString("size");
-            this.appId = appId;
-            this.unitId = unitId;
-            this.networkFirmId = adSourceItem.networkFirmId;
-            this.adapter = adapter;
-            buyerUid = adapter.getBiddingToken(context);
-            // For format "2", a size like "300x250" gives adWidth 300 and adHeight 250. A value
-            // that does not split into exactly two parts on "x", such as "300", leaves both at 0.
-            switch (adFormat) {
-                case "2":
-                    if (!TextUtils.isEmpty(size)) {
-                        String[] sizes = size.split("x");
-                        if (sizes.length == 2) {
-                            adWidth = Integer.parseInt(sizes[0]);
-                            adHeight = Integer.parseInt(sizes[1]);
-                        }
-                    }
-                    break;
-            }
-
+            this.appId = jsonObject.optString("app_id");
+            this.unitId = jsonObject.optString("unit_id");
+            size = jsonObject.optString("size");
         } catch (Exception e) {
 
+        }
+
+        try {
+            buyerUid = adapter.getBiddingToken(context);
+        } catch (Exception e) {
+
+        }
+
+        // For format "2", a size like "300x250" gives adWidth 300 and adHeight 250. Anything
+        // that does not give two positive numbers, such as "300" or "300xabc", leaves both at 0.
+        if (TextUtils.equals(adFormat, "2")) {
+            int[] dimensions = parseSize(size);
+            if (dimensions != null) {
+                adWidth = dimensions[0];
+                adHeight = dimensions[1];
+            }
+        }
+    }
+
+    /**
+     * Reads a size such as "300x250" into {width, height}. Surrounding spaces and an upper-case
+     * "X" are accepted. Returns null unless both parts are positive whole numbers, so a width is
+     * never kept without its height.
+     */
+    static int[] parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String[] sizes = size.trim().toLowerCase(Locale.US).split("x");
+        if (sizes.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sizes[0].trim());
+            int height = Integer.parseInt(sizes[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
